When the user adjusts effects in the beauty panel, the callback asks the kit which parameters are in use and then drops the answer. Code holding the callback should be able to read the parameters from the latest adjustment, so it can keep or re-apply the user's choice.

onUpdateEffected already does the expensive half of something useful. When the panel delivers a non-empty list, it calls getInUseSDKParamList() on the kit, but the result goes nowhere: no field holds it and nothing is returned. Whoever owns the callback therefore has no way to learn from it what the user ended up with, although the question has just been asked and answered.

The smallest fix is to hold on to that answer and offer it through a package-private getter. I could store the list argument instead, but that is what the panel passed for this update, probably only the parameters that moved, whereas the kit's answer should cover everything in use. Having the getter query the kit on demand is another route, but then a read could pick up changes made elsewhere, and it could not tell whether the panel had changed anything at all. The present condition stays, so a null or empty list still skips the kit and leaves the remembered value alone.

Take an update carrying one parameter, after which the kit answers with three. Today the three are fetched and lost; afterwards the getter returns that list of three. If an empty list follows, the getter still returns the same three. Before any update it returns null, which I prefer to an empty list because it separates "nothing touched yet" from "touched, and nothing is in use". The javadoc has to say so, since a reader must handle it.

I keep the kit's own list without copying it, so the javadoc asks for reading only; whether the kit later modifies that list still has to be checked. The observer currently passes a new callback straight into showView without keeping it, and that goes on working unchanged; to use the getter it would have to hold the instance. A test with a fake kit should pin down null at the start, the kit's answer after a real update, and no change after null or empty ones.

@@ -29,6 +29,10 @@
      * The kit bound to the panel, used only by onUpdateEffected.
      */
     final TEBeautyKit beautyKit;
+    /**
+     * The kit's answer to the latest non-empty parameter update; null before the first one.
+     */
+    private List<TEUIProperty.TESDKParam> inUseParams;
 
     public BeautyPanelCallback(CallChatFragment callChatFragment, TEBeautyKit teBeautyKit) {
         this.fragment = callChatFragment;
@@ -59,8 +63,20 @@
     public void onUpdateEffected(List<TEUIProperty.TESDKParam> list) {
         // A null or empty list skips the kit query, so only real parameter updates reach the kit.
         if (list != null && list.size() > 0) {
-            this.beautyKit.getInUseSDKParamList();
+            // Taken from the kit rather than from the argument, which describes only this update.
+            this.inUseParams = this.beautyKit.getInUseSDKParamList();
         }
+    }
+
+    /**
+     * Returns the effect parameters in use as of the latest update made from the panel, so that
+     * the owner can keep or re-apply them. The list is the one the kit handed out and is meant
+     * for reading only.
+     *
+     * @return the parameters in use, or null while the panel has not delivered any update
+     */
+    List<TEUIProperty.TESDKParam> getInUseParams() {
+        return this.inUseParams;
     }
 
     @Override // com.tencent.effect.beautykit.view.panelview.TEPanelViewCallback
